The offline error screen gives no trace of what happens when the user taps retry. Whether the device was still offline, which extras were forwarded, and where the user was sent are all silent. A missing page address also goes unnoticed. Each retry should record its outcome, so misrouted retries can be diagnosed from the device log.

Today the screen prints two diagnostic lines with System.out.println while it builds its layout: the random draw and the width in pixels. The retry path prints nothing. When showError runs, it reads TypeName and indexUrl from the intent and starts a new copy of the screen with them, silently. When loadUrl runs, it splits four ways: the web view for "投资理财" or "更多", finish for "登录页面", LoginActivity when JSESSIONID is empty, and otherwise the web view. None of these choices is recorded. If a caller forgets an extra, loadUrl forwards null into the next screen and nothing points back here.

I'll keep the file's own System.out.println style and its "==》" message format rather than bring in a different logger. That keeps the output next to the existing width and random lines. In showError I log that the device is still offline, together with the two extras it forwards. In loadUrl I log the extras once, plus whether a session exists, computed with the same test the branch uses. Then each branch logs the route it takes. I print only a hasSession boolean, never the JSESSIONID value, because the session token does not belong in a device log. A separate warning line fires when indexUrl is null, since that value is forwarded unchanged to the web view or LoginActivity.

Routing itself must not change. The branch conditions, the extras put on each intent, and the order of startActivity and finish all stay as they are. The new hasSession local is only printed, and the if still tests JSESSIONID directly. A test could check that onBackPressed still opens MainActivity. It could also check that a retry with TypeName "登录页面" still finishes the screen without starting anything.

Take an online retry with TypeName "更多" and no indexUrl. Today it starts CordovaWebAcitivty with a null url and prints nothing. With the new lines it prints "报错页面重试已联网==》TypeName=更多==indexUrl=null==hasSession=false". It then prints the missing-indexUrl warning and "报错页面跳转==》CordovaWebAcitivty" before starting the same activity. An offline retry with TypeName "登录页面" and url "x" now prints "报错页面重试仍无网络==》TypeName=登录页面==indexUrl=x" before restarting the screen.

@@ -224,6 +224,7 @@
         String url = getIntent().getStringExtra("indexUrl");
         intent.putExtra("indexUrl", url);
         intent.putExtra("TypeName", type);
+        System.out.println("报错页面重试仍无网络==》TypeName=" + type + "==indexUrl=" + url);
         startActivity(intent);
         finish();
     }
@@ -235,13 +236,22 @@
         String JSESSIONID = sp1.getString("JSESSIONID", "");
         String type = getIntent().getStringExtra("TypeName");
         String url = getIntent().getStringExtra("indexUrl");
+        // Only whether a session exists is printed, never the session value itself.
+        boolean hasSession = !("".equals(JSESSIONID) || JSESSIONID == null);
+        System.out.println("报错页面重试已联网==》TypeName=" + type + "==indexUrl=" + url + "==hasSession="
+                + hasSession);
+        if (url == null) {
+            System.out.println("报错页面缺少indexUrl==》the next screen receives a null indexUrl");
+        }
         // The investment and more pages reopen in the web view whether or not a session exists.
         if ("投资理财".equals(type) || "更多".equals(type)) {
             Intent intent = new Intent(NetErrorActivity.this, CordovaWebAcitivty.class);
             intent.putExtra("indexUrl", url);
             intent.putExtra("TypeName", type);
+            System.out.println("报错页面跳转==》CordovaWebAcitivty");
             startActivity(intent);
         } else if ("登录页面".equals(type)) {
+            System.out.println("报错页面跳转==》finish, back to login page");
             NetErrorActivity.this.finish();
         } else {
             // 判断session是否失效，若失效到登录界面
@@ -249,11 +259,13 @@
                 Intent it = new Intent(NetErrorActivity.this, LoginActivity.class);
                 it.putExtra("indexUrl", url);
                 it.putExtra("TypeName", type);
+                System.out.println("报错页面跳转==》LoginActivity, no session");
                 startActivity(it);
             } else {
                 Intent intent = new Intent(NetErrorActivity.this, CordovaWebAcitivty.class);
                 intent.putExtra("indexUrl", url);
                 intent.putExtra("TypeName", type);
+                System.out.println("报错页面跳转==》CordovaWebAcitivty, session present");
                 startActivity(intent);
             }
         }
